The login form always preselects the later site generation, even when the user chose the first generation last time and that choice was written to the settings. They have to change it again on every start. The form should reopen with the generation last stored in the settings.

When the form is built, it prefills the account and user name from the remote API. The generation combo box, though, is always forced to index 1 with `setSelectedIndex(1)`. `login()` already stores the chosen index under the `mc_generation` setting, and `SysTools.saveSettings()` writes it to disk after a successful login. So the value is remembered but never read back. This asymmetry is the gap: a user of the first generation gets index 1 every time and must switch it before each login, or they land on the wrong host.

I want to read the saved value back where the default is set now. The setting holds the index as text, written with `Integer.toString(SysTools.mcGeneration)`, so parsing it with `Integer.parseInt` mirrors exactly how it is stored. I could reuse `SysTools.mcGeneration` directly instead. But the setting is the value that survives a restart, and it is the one `login()` persists, so reading the setting is the more direct counterpart. The stored format stays unchanged.

Edge cases matter because settings files get edited by hand or come from older installs. If the setting is missing, `getSetting` with a default of "1" keeps today's behaviour. A non-numeric value such as "abc" throws `NumberFormatException`, which I catch and fall back to 1. A number outside the combo's range, such as "5", would make `setSelectedIndex` throw `IllegalArgumentException`, and "-1" would clear the selection, so I check it against `getItemCount()` and fall back to 1. I also trim the value, so stray whitespace does not break parsing. I put this in a small private helper so the constructor line stays readable. The comment above the selection must change, because it claims the later generation is always preselected.

Take a saved "0": today the combo shows index 1; afterwards it shows index 0, the first generation. A saved "1", a missing setting, "abc" or "5" all give index 1, as today. A test should pin down these cases.

@@ -142,9 +142,10 @@
 		//last login name
 		txtAccount.setText(SysTools.getRemoteApi().getAccount());
 		tfUsername.setText(SysTools.getRemoteApi().getUserName());
-		// Index 1 is the second item added above, so the later generation is preselected; login
-		// stores the index, not the label.
-		cmboxVersionBox.setSelectedIndex(1);
+		// The generation last stored in the settings is preselected; without a usable stored
+		// value, index 1 (the second item added above, the later generation) is the default.
+		// login stores the index, not the label.
+		cmboxVersionBox.setSelectedIndex(getSavedGenerationIndex());
 		
 
 
@@ -205,6 +206,21 @@
 		return succeeded;
 	}
 	
+	private int getSavedGenerationIndex() {
+		// Falls back to index 1 when the setting is missing, not a number or out of range for
+		// the combo box.
+		String saved = SysTools.getSetting("mc_generation", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			int index = Integer.parseInt(saved.trim());
+			if (index >= 0 && index < cmboxVersionBox.getItemCount()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return 1;
+	}
+
 	private void login() {
 		//check web version selector
 		SysTools.mcGeneration = cmboxVersionBox.getSelectedIndex();
